When the server answers the duty department request with an error status, the listener only gets onResult with null. That looks the same as a successful answer that has no body, so a screen cannot tell a refused request from an empty result, nor say why it was refused.

Let a listener that asks for it receive the HTTP status code and the server's explanation of the refusal, instead of that null result. Listeners written against today's two callbacks must keep compiling and keep getting exactly what they get now, including the null.

The response handler looks at one thing only, whether response.body() is null, and that decides no more than whether the body is logged. After that, any non-null listener gets onResult(response.body()). Retrofit gives a null body for every status outside the 200 range, so an error answer reaches the listener as onResult(null), and the status code and error text stay behind in the Response object. The existing comment says as much: a null body, as on an error status, is passed on unchanged.

The trouble is that null has a second meaning. A 204, or any other success whose body converts to null, also ends in onResult(null). The interface takes an Object and nothing else, so the listener has no way back to the status. A screen that wants to say that the department service is unavailable, and one that wants to show an empty list, both have to guess from the same value.

The most obvious cure would be to send error statuses to onError. It already takes a message, and a caller might expect it there. But the comment at the top states that only transport failures go to onError, and implementers have probably been written with that split in mind. Moving 4xx and 5xx answers across would alter behaviour for each of them without warning, and would still drop the code, because onError carries only a String.

Adding a third method to DutyDepartmentListener is not safe either. An abstract one breaks every class that implements the interface. A default one depends on the Java level and the minimum Android version the module builds for, which I would have to check first. So I prefer a second interface, DutyDepartmentRefusalListener, which extends the existing one and adds onRefused(int code, String msg). setListener keeps its signature, because the new type is also a DutyDepartmentListener, and a caller opts in simply by implementing the wider interface.

In onResponse the test is then whether the response is unsuccessful and the listener is of the wider type. If both hold, onRefused is called and the method returns, so that a listener never hears about one response twice. If either fails, the old lines run as they do today. No separate null check is needed there, since instanceof is false for a missing listener. Returning early skips no log line that would have been written, because the body is null on an error status and the log sits behind the body check.

For the text I want the server's own words first, as the status phrase rarely explains much. response.errorBody().string() supplies them. Retrofit buffers the error body before it hands over the response, so reading it inside a callback delivered through RetrofitFactory.mainExecutor does not wait on the network. string() still declares IOException, so the helper catches it, logs it in the manner the class already uses, and falls back to response.message(). The same fallback covers a blank body. That phrase can itself be empty, for example over HTTP/2, which is why the code is passed as a separate argument and the comment on the method says the text may be empty.

Take a 503 whose body is the text "maintenance". Under the present lines the listener receives onResult(null) and nothing more. Under the new lines a DutyDepartmentRefusalListener receives onRefused(503, "maintenance") and no onResult, while a plain DutyDepartmentListener still receives onResult(null). With the same status, an empty body and the phrase "Service Unavailable", the wider listener gets onRefused(503, "Service Unavailable").

Now take a 204. It is a successful status, so isSuccessful() is true and the new branch is passed over. Both kinds of listener get onResult(null), as before. For a listener of the wider type, null in onResult therefore means a success without content and nothing else, which is the distinction that is missing now. I pass the error text on raw and do not try to parse it, since I do not know which shape the server uses for its errors, and a proxy in between might answer with HTML. The interface comment should warn that it may not be fit to show to a user.

Two comments would become false and have to follow. The one at the top says that any HTTP response goes to onResult, and the one beside the onResult call says that an error status always arrives there as null. Both need to separate the two listener types. The comment on the interface should state the null case as well, because an implementer reads that first.

A test should pin down four cases with a mock server: an error status with a body, an error status with an empty body, a success without content, and a normal department list, each run against both listener types. The assertions that matter most are that the plain listener still sees exactly one onResult(null) on an error status, and that the wider one sees exactly one onRefused and no onResult.

@@ -2,13 +2,16 @@
  * Requests the complaint department list through DutyService.getComplaintDepts and reports to one
  * DutyDepartmentListener. init() creates the header map and a GetMyDutyReq; request() serializes
  * that object into string pairs, puts the access token in the headers and enqueues the call.
- * Callbacks arrive on RetrofitFactory.mainExecutor. Any HTTP response goes to onResult, even when
- * the body is null, and only transport failures go to onError.
+ * Callbacks arrive on RetrofitFactory.mainExecutor. A response with a success status goes to
+ * onResult, even when the body is null. One with an error status goes to onRefused if the listener
+ * is a DutyDepartmentRefusalListener, and to onResult with null otherwise. Only transport failures
+ * go to onError.
  */
 package dranodor.net.duty;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,12 +74,18 @@
         call.enqueue(new Callback<GetDutyDepRes>() {
             @Override
             public void onResponse(Call<GetDutyDepRes> call, Response<GetDutyDepRes> response) {
+                if (!response.isSuccessful() && listener instanceof DutyDepartmentRefusalListener) {
+                    // The refusal replaces onResult, so one response gives one callback.
+                    ((DutyDepartmentRefusalListener) listener)
+                            .onRefused(response.code(), getRefusalText(response));
+                    return;
+                }
                 if (response.body() != null) {
                     Log.e("depResponse = ", new Gson().toJson(response.body()));
                 }
                 if (listener != null) {
-                    // A null body, as on an error status, is passed on unchanged, so the listener
-                    // handles null.
+                    // A null body is passed on unchanged, so the listener handles null. A plain
+                    // DutyDepartmentListener also gets null for an error status.
                     listener.onResult(response.body());
                 }
             }
@@ -93,6 +102,26 @@
         });
     }
 
+    /**
+     * Text for onRefused: the error body as the server sent it, or the HTTP status message when
+     * that body is missing, blank or unreadable. The status message may be empty.
+     */
+    private String getRefusalText(Response<GetDutyDepRes> response) {
+        String text = null;
+        try {
+            if (response.errorBody() != null) {
+                // Retrofit has already buffered the error body, so this does not wait on the network.
+                text = response.errorBody().string();
+            }
+        } catch (IOException e) {
+            Log.e("refusalText = ", String.valueOf(e.getMessage()));
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return response.message();
+        }
+        return text;
+    }
+
     public Retrofit createRetrofit(String serverUrl) {
         // Lenient Gson accepts JSON that strict parsing rejects; callbacks go through
         // RetrofitFactory.mainExecutor.
@@ -106,12 +135,16 @@
     }
 
 
+    /**
+     * Pass a DutyDepartmentRefusalListener to be told the status code when the server refuses.
+     */
     public void setListener(DutyDepartmentListener listener) {
         this.listener = listener;
     }
 
     /**
-     * onResult carries the body as Object, to be cast to GetDutyDepRes.
+     * onResult carries the body as Object, to be cast to GetDutyDepRes. It is null for a success
+     * without content and, unless onRefused is implemented, for an error status.
      */
     public interface DutyDepartmentListener {
         void onResult(Object object);
@@ -119,5 +152,16 @@
         void onError(String msg);
     }
 
+    /**
+     * A listener that gets error statuses through onRefused instead of a null onResult.
+     */
+    public interface DutyDepartmentRefusalListener extends DutyDepartmentListener {
+        /**
+         * code is the HTTP status. msg is the server's raw error text or the status message; it may
+         * be empty and may not be fit to show to a user.
+         */
+        void onRefused(int code, String msg);
+    }
+
 
 }
